The splash adapter only honours the mute setting that arrives in the server params, so an app cannot choose sound or silence for its own splash loads. Any mute value the app puts in the local params for a load is ignored. Apps should be able to pass a per-load mute choice under the "video_mute" key in the local params, as a Boolean, a number or a string. That choice should win over the server setting for that load only. When it is absent or unreadable, the server setting should decide exactly as it does now.

Today the adapter decides muting from one place only. The field isVideoMute starts at 1, and the server params may overwrite it. request() then calls setMute(isVideoMute == 1). The field comment spells out the rule: only the value 1 mutes, and any other number plays with sound. loadCustomAd also receives localParams, but it only passes them on to the init manager. No per-load choice from the app can reach setMute. An app that wants a silent splash on one screen and sound on another has no lever, because the server setting is the same for every placement request.

The option I want is simple to state. If the local params for a load contain "video_mute", that value decides muting for this load. If they do not, the server-derived isVideoMute decides, as before. I reuse the server key name for the local side. Apps already see that name in the network configuration, and a single word for a single meaning is easier to document than a second spelling. The key is something apps must type, so it becomes a named constant, LOCAL_VIDEO_MUTE, and its accepted forms go in the constant's comment.

I also have to choose where the local choice is stored. The first idea the code suggests is to write it straight into isVideoMute. That would be wrong in two ways. isVideoMute is a field that outlives a load, and loadCustomAd only touches it when the server sends a value. A local override written there would leak into the next load that does not carry one. It would also merge two sources whose precedence I want to keep visible. So I keep a separate Boolean, localVideoMute, where null means the app gave nothing. loadCustomAd clears it to null right after the listener check, so every load starts with no local choice. It is filled only when the current localParams contain the key. The server field keeps its current lifetime and meaning untouched.

Precedence is the app's choice over the server's. The local params are per load and come from code that knows the screen the splash will show on. The server value is a blanket default for the placement. The resolution lives in request(), where setMute already sits. The mute flag becomes localVideoMute when that is non-null, and otherwise isVideoMute == 1, which is exactly today's expression. When no local value is given, the outcome is identical to the current code.

Local params are a map of Object, so the value's type is not fixed the way the server strings are. I accept the forms an app is most likely to pass. A Boolean means what it says, and true mutes. A Number follows the server convention, where intValue() == 1 mutes and anything else plays sound, so an app that copies the server's 1 or 2 gets the same meaning. A String is trimmed and may be "true" or "false" in any case, or a number parsed with the same rule as a Number. That parse sits in a try, because a bad local string should not break a load that would otherwise succeed. Empty strings, unparseable strings, null and any other type all yield null. A null result means "no local choice", so the server setting applies. Unparseable strings and other non-null types are logged with TAG so the fallback is visible.

The conversion goes into a small private static method, parseLocalMute, placed just before getNetworkName. It needs no instance state, and keeping it out of loadCustomAd keeps that method readable. loadCustomAd only checks containsKey on a non-null localParams, stores the parsed result and logs it. I check localParams for null because it is a plain argument, and the init call further down already passes it along without assuming anything about it.

Take a first load where the server params carry video_mute "2" and the local params carry video_mute Boolean.TRUE. Under the present lines isVideoMute becomes 2, the local entry is ignored, and setMute(false) plays the splash with sound. Under the new lines localVideoMute is true, and setMute(true) mutes it. A second example has no video_mute on the server side and the String "false" locally, on the adapter's first load. Today isVideoMute keeps its initial 1 and the ad is muted. With the change, localVideoMute is false and the ad plays with sound.

There are edge cases in the numeric path. A Double of 1.5 has an intValue of 1 and therefore mutes. I accept that because it mirrors "equals 1" after the truncation Number offers, and nobody should send fractions here. A String "0" or "2" plays with sound, exactly as the server field comment describes for numbers other than 1. A String "yes" is neither boolean text nor a number. It falls back to the server setting and is logged rather than guessed at.

The order of events also matters. The local value is read in loadCustomAd before the init call, and it is consumed only in request(), which runs on init success. If init fails, the stored choice is simply unused, and the next loadCustomAd resets it. Because the reset happens on every load that passes the listener check, a later load without the key cannot inherit an earlier override.

Other places need care as well. The class header comment describes loadCustomAd as reading a mute setting from the server params, so it must now mention the local override. The isVideoMute comment must say that a local choice takes precedence, or it becomes misleading. getBiddingToken, isReady, showAd and clean have nothing to do with muting and stay as they are.

Existing callers that build the splash from a JSON configuration with only className, placementId, name and ecpm pass no local mute key. For them localVideoMute stays null and setMute receives isVideoMute == 1, the same value as today.

A test should pin the precedence and its scope. With server "2" and a local Boolean true, setMute should receive true. With server "1" and a local Integer 2, it should receive false. A local "TRUE" string should mute, while a local "abc" or an empty string should leave the server value in charge. Two consecutive loads on the same adapter, the first with a local override and the second without, should end with the second load following the server value. A null localParams should behave exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TaurusX app-open ad to the TradPlus splash adapter contract. loadCustomAd reads the
- * placement, an optional bidding payload, a name and a mute setting from the server params, then
- * starts the network through the shared init manager. Only when init succeeds does request() build
+ * placement, an optional bidding payload, a name and a mute setting from the server params, takes
+ * an optional mute choice from the local params that overrides the server setting for that load,
+ * then starts the network through the shared init manager. Only when init succeeds does request() build
  * the ad object, connect its callbacks to the load and show listeners, and load it. isReady,
  * showAd and clean all work on the single taurusXAppOpenAds field that request() sets, so they do
  * nothing until a load has begun. getBiddingToken is a separate path that starts init and asks the
@@ -42,9 +43,20 @@
     private String mName;
     /**
      * request() mutes only when the value equals 1, so any other number, such as 2 or 0, plays
-     * with sound.
+     * with sound. A mute choice in the local params, when present, takes precedence for that load.
      */
     private int isVideoMute = 1;//ad视频声音状态，1代表没有声音，2有声音
+    /**
+     * Key under which the app may pass a per-load mute choice in the local params. It accepts a
+     * Boolean (true mutes), a Number or numeric String (1 mutes, as for the server value), or the
+     * Strings "true" and "false" in any case.
+     */
+    private static final String LOCAL_VIDEO_MUTE = "video_mute";
+    /**
+     * Mute choice read from the local params of the current load; null when none was given, in
+     * which case isVideoMute decides.
+     */
+    private Boolean localVideoMute;
 
     private static final String TAG = "TaurusxSplash";
 
@@ -71,6 +83,9 @@
             return;
         }
 
+        // A local mute choice applies only to the load that carries it.
+        localVideoMute = null;
+
         if (serverParams != null && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
             String biddingPayload = serverParams.get("Bidding-Payload");
@@ -88,6 +103,12 @@
                 Log.i(TAG, "videoMute: " + isVideoMute);
             }
 
+        }
+
+        // A mute choice passed by the app for this load wins over the server setting.
+        if (localParams != null && localParams.containsKey(LOCAL_VIDEO_MUTE)) {
+            localVideoMute = parseLocalMute(localParams.get(LOCAL_VIDEO_MUTE));
+            Log.i(TAG, "local videoMute: " + localVideoMute);
         }
 
         // The ad is requested only after init reports success; an init failure becomes a load
@@ -169,7 +190,9 @@
         taurusXAppOpenAds = new TaurusXAppOpenAds(context);
         taurusXAppOpenAds.setAdUnitId(mPlacementId);
         //设置播放是否静音
-        taurusXAppOpenAds.setMute(isVideoMute == 1);
+        // A local choice from the current load wins; otherwise the server value decides as before.
+        boolean mute = localVideoMute != null ? localVideoMute : isVideoMute == 1;
+        taurusXAppOpenAds.setMute(mute);
         taurusXAppOpenAds.setListener(new OnTaurusXAppOpenAdListener() {
             @Override
             public void onAdLoaded() {
@@ -239,6 +262,41 @@
 
     }
 
+    /**
+     * Turns a local mute value into a mute decision, or null when the value is of no known form,
+     * so that the server setting still applies.
+     */
+    private static Boolean parseLocalMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "ignore local videoMute: " + text);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.i(TAG, "ignore local videoMute of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkName() {
         // Null unless the server params had a "name" key.
